The SD browser tests always build the same card: a day folder, eleven videos and two pictures. That means paging is only ever tried with a short second page. Nothing checks the boundaries. A card that fills page 0 exactly, with the folder plus nine videos, should end the list and toast at the first "next". A delete on the last page should not pull anything up. A card holding only the day folder should still browse. I want tests to be able to choose how many videos the card holds, and I want these boundary cases covered.

Today the only way the tests get a card is through open(), and its loop runs i from 0 up to and including 10. That always makes eleven videos, v00 to v10. The field comment on sd and the comment above the loop both state that fixed count. The first test's expected page is written out by hand as the folder followed by v00 to v08, ten names. With eleven videos, page 1 always holds something.

That hides a whole class of cases. The browser pages by tens, with the folder taking the first row. So the interesting boundary is a card whose entries add up to exactly ten. There page 1 is empty from the start, and the first "next" should already be past the end. Nothing exercises that.

Deletes have the same gap. With eleven videos, deleting from page 0 always has v09 waiting to move up into the last row. Whether the list shrinks properly when nothing follows is never tried.

So the small feature I want is an option on the fixture: let a test say how many videos the card gets. I add open(int videos), and keep the no-argument open() as a thin call to open(11). The four existing tests keep calling open() unchanged. Their card stays exactly what it is today, including the 1.5 MB v08 that the download tests rely on at row 9.

The loop becomes i < videos in place of i <= 10. For the default of 11 the two bounds give the same eleven files. The size rule stays i == 8 ? 1536 * 1024 : 1. With fewer than nine videos, v08 simply never exists. That is harmless, because only the download tests care about it and they use the default.

The comments that state the fixed count would become false. So the sd field comment now says the video count is whatever open() was asked for, with v08 of 1.5 MB when there is one. The loop comment now describes v00 upward, and still mentions that the default 11 gives v00 to v10.

I considered parameterising the big file's index, or the picture count, as well. Neither has a case that needs it yet, and the task is about page boundaries on the video folder. The day folder and the two pictures stay fixed. The folder always provides the first row, and the pictures keep the menu switch meaningful.

Writing expected pages by hand for each card size would repeat the same pattern. I add a small static helper, firstPage(int videos). It returns the folder name followed by up to nine video names, v00 upward, formatted with the same "v%02d.avi" pattern the loop uses to create them. For 11 it gives "20240101/" then v00 to v08, ten names. For 9 it gives the same ten names. For 0 it gives only "20240101/".

To make sure the helper agrees with what the browser already proves it shows, the first test gains one assertion. It checks that firstPage(11) equals its literal page0. This only adds a check; the hand-written array and every existing assertion remain.

The first new test opens a card of nine videos. Page 0 then holds exactly ten rows, and I assert that length so the boundary cannot silently drift. It then checks that the list shows that page and that the index reads "0". One "next" must bring the "no more files" toast.

I then expect the index to read "1". This follows from the behaviour the existing paging checks rely on, where going past the last page still advances the index. That holds probably for an empty page 1 just as for one after a short page, and the test pins it for this case.

After one "pre" the index is back at "0", and page 0 shows again. Then the right view of row 1 deletes v00. Because nothing follows v08, the expected list is the folder plus v01 to v08, nine names. The test also checks that the file is gone from the card.

To make the contrast with the existing case concrete, take a delete of v00. With the default card the page after it ends in v09, because v09 moves up from page 1. With the nine-video card it has only nine rows, with v08 last. Under the present fixture the second case cannot even be built.

The second new test opens a card with no videos at all. Page 0 shows only "20240101/", and "next" must toast and move the index to "1". "pre" brings it back to "0".

Tapping the folder row must still enter it, show "20240101083000.avi" and put "/mnt/sd/video/20240101/" in the dir field. Back must return to "/mnt/sd/video/" with just the folder listed. This covers the smallest card the browser can meet and the short first page.

Some edge cases need care. The toast checks go through Cams.waitFor, as the existing test does, because the camera answers on its own thread. The list checks go through shows, which already tolerates a null adapter.

ShadowToast is reset by the runner between tests. In each new test the first toast awaited is the one under test, so no explicit reset is needed. Row views come from getView with a null convertView, as elsewhere, so clicks on the right view still reach the adapter's listener.

Nothing outside this test file changes, and no production behaviour is touched. The getLastDir test and the download tests keep the default card. What the new tests pin down is the page boundary behaviour: a full first page ends the list, a delete on a final page leaves a short page, and a folder-only card still browses and navigates.

@@ -51,7 +51,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The camera's card: sd/video holds a day folder and 11 videos (v08 of 1.5 MB), sd/picture two pictures. */
+	/**
+	 * The camera's card: sd/video holds a day folder and as many videos as open() was asked for
+	 * (v08 of 1.5 MB when there is one), sd/picture two pictures.
+	 */
 	private File sd;
 	/**
 	 * The fields below are set only by open(), so each test calls it first.
@@ -60,16 +63,24 @@
 	private EventListDetailActivity3 browser;
 	private ListView list;
 
-	/** Opens the SD browser of an online camera as the Record tab does. */
+	/** Opens the SD browser of an online camera as the Record tab does, with 11 videos on its card. */
 	private void open() throws Exception {
+		open(11);
+	}
+
+	/**
+	 * Opens the SD browser with videos v00 upwards on the card, as many as asked for. The day
+	 * folder and the two pictures are always there.
+	 */
+	private void open(int videos) throws Exception {
 		// The browser lists the camera folder's "sd" subfolder as /mnt/sd/, and a delete there
 		// removes the file on disk.
 		File cam = Cams.camera(tmp.getRoot(), Cams.UID, "password=secret");
 		sd = new File(cam, "sd");
 		Cams.file(sd, "video/20240101/20240101083000.avi", new byte[] { 1 });
-		// i from 0 to 10 makes 11 videos, v00 to v10. v08 has 1536 * 1024 bytes, which shows as
-		// "1.50/1.50 MB"; the rest have one byte.
-		for (int i = 0; i <= 10; i++) {
+		// i from 0 to videos - 1 makes v00 upwards; the default of 11 makes v00 to v10. v08, when
+		// there is one, has 1536 * 1024 bytes, which shows as "1.50/1.50 MB"; the rest have one byte.
+		for (int i = 0; i < videos; i++) {
 			Cams.file(sd, String.format("video/v%02d.avi", i), new byte[i == 8 ? 1536 * 1024 : 1]);
 		}
 		// A red 8 by 8 JPEG; the picture test later checks that a pixel is red.
@@ -90,6 +101,16 @@
 		list = (ListView) browser.findViewById(R.id.list);
 	}
 
+	/** The names page 0 shows for a card of this many videos: the folder, then up to nine videos. */
+	private static String[] firstPage(int videos) {
+		String[] names = new String[1 + Math.min(videos, 9)];
+		names[0] = "20240101/";
+		for (int i = 1; i < names.length; i++) {
+			names[i] = String.format("v%02d.avi", i - 1);
+		}
+		return names;
+	}
+
 	/** Waits until the list shows these names (the camera answers on its own thread). */
 	private void shows(String... expected) {
 		// The adapter is null until the camera's first answer, so both checks are needed.
@@ -125,6 +146,7 @@
 		// A page holds 10 rows: the folder first, then nine videos. v09 and v10 fall on page 1.
 		String[] page0 = { "20240101/", "v00.avi", "v01.avi", "v02.avi", "v03.avi", "v04.avi", "v05.avi",
 				"v06.avi", "v07.avi", "v08.avi" };
+		assertTrue(Arrays.equals(firstPage(11), page0));
 		shows(page0);
 		list.performItemClick(row(0), 0, 0);
 		shows("20240101083000.avi");
@@ -317,6 +339,51 @@
 		assertEquals(-1, app.selectedCamera.mRID);
 	}
 
+	/** A card that fills page 0 exactly has no page 1, and a delete there leaves a short page. */
+	@Test
+	public void fullFirstPageEndsTheList() throws Exception {
+		open(9);
+		// The folder and nine videos, v00 to v08, make exactly one page of 10 rows.
+		String[] page0 = firstPage(9);
+		assertEquals(10, page0.length);
+		shows(page0);
+		assertEquals("0", text(R.id.index));
+		// Page 1 is empty, so the first next is already past the last page, yet the index moves on.
+		click(R.id.next);
+		Cams.waitFor(() -> "no more files".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(R.id.index));
+		click(R.id.pre);
+		assertEquals("0", text(R.id.index));
+		shows(page0);
+
+		// Nothing follows v08, so deleting v00 leaves nine rows: the folder, then v01 to v08.
+		String[] deleted = new String[9];
+		deleted[0] = page0[0];
+		System.arraycopy(page0, 2, deleted, 1, 8);
+		row(1).findViewById(R.id.right).performClick();
+		shows(deleted);
+		assertFalse(new File(sd, "video/v00.avi").exists());
+	}
+
+	/** A card with no videos shows only its day folder, which still opens and leads back. */
+	@Test
+	public void folderAloneIsOnePage() throws Exception {
+		open(0);
+		shows(firstPage(0));
+		click(R.id.next);
+		Cams.waitFor(() -> "no more files".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(R.id.index));
+		click(R.id.pre);
+		assertEquals("0", text(R.id.index));
+		shows("20240101/");
+		list.performItemClick(row(0), 0, 0);
+		shows("20240101083000.avi");
+		assertEquals("/mnt/sd/video/20240101/", text(R.id.dir));
+		click(R.id.back);
+		assertEquals("/mnt/sd/video/", text(R.id.dir));
+		shows("20240101/");
+	}
+
 	/** Going up drops one folder and keeps the trailing slash. */
 	@Test
 	public void getLastDirDropsOneFolder() throws Exception {
